The 爆料 entry screen opens the editor every time its view is created, not just when the user first arrives. When the view is rebuilt, for example after the user pages away and back or after a configuration change, the editor pops up again uninvited. The host also has no way to show the entry screen on its own and let the user start from the news button. The editor should open by itself at most once per screen instance, including across a saved and restored state. The host should be able to switch automatic opening off, and existing hosts should keep automatic opening on by default.

Today onCreateView does three things in a row: it makes sure a context is available, inflates the host layout and runs initView, and then starts EditActivity with a fresh intent. There is no condition on that last step. Whenever the framework asks this fragment for a view, the editor is launched. onResume only changes the title, and the news button path goes through the animation and then isLogin, which sends the user to LoginActivity or EditActivity depending on the saved username.

That is a problem because onCreateView is not a once-per-screen callback. The fragment is created with new DroksFragment(this) in a switch on case 1, which is probably the getItem of a pager adapter. Pager adapters typically destroy a page's view when it leaves the offscreen window and call onCreateView again when it comes back, while the fragment instance itself survives. Rotation and other configuration changes also rebuild the view, and so does process death followed by a restore. Each of those rebuilds currently fires another startActivity for EditActivity. Suppose the user opens the tab, backs out of the editor, pages two tabs over and then returns. The present lines open EditActivity twice, once per onCreateView. The second launch is something the user did not ask for.

The second gap is that automatic opening cannot be turned off. A host that wants the entry screen with its background and the animated news button, and wants the user to decide when to publish, has no option. The button already has a complete path through isLogin. The screen just never gets to be shown on its own, because the editor covers it immediately.

So I want two things. A per-instance memory that the editor has already been opened automatically, which survives view recreation and saved state. And an opt-out the host chooses when it creates the fragment, with the default staying on, so the existing case 1 caller keeps its behaviour on first entry.

For the memory, a plain boolean field autoOpened is enough to survive view recreation, because the fragment instance lives on while only its view is rebuilt. To survive a configuration change or process death, I also write it in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is not null. I use a private key string for that bundle entry. It is only instance state of this fragment, so no stored format that anything else reads is affected. onCreate runs before onCreateView, so the flag is restored by the time the decision is made.

For the option, the code itself suggests two places: a field set in the constructor, like context, or the fragment arguments. A field would be lost when the system recreates the fragment through the no-argument constructor. The existing comment on that constructor already says the context is then taken from the host activity, and a boolean would just silently fall back to a default. Arguments survive that path, so I put the choice into a Bundle with setArguments in a new two-argument constructor, DroksFragment(Context, boolean). Calling setArguments in the constructor is safe because the fragment is not yet attached at that point. The one-argument constructor delegates with true. A fragment built through the no-argument constructor with no arguments at all also counts as enabled. A small helper, isAutoOpenEnabled, reads getArguments() and returns true when they are null or lack the key. That keeps every existing construction path opening the editor exactly as today on first entry.

I considered sending the automatic opening through isLogin so that logged-out users would land on LoginActivity instead. That would change what the current caller gets on first entry, and it is not what this task asks for. So the automatic path still starts EditActivity directly with the same intent as before, and only its condition changes. The button path and isLogin stay as they are.

In onCreateView the launch becomes conditional on isAutoOpenEnabled() and on autoOpened being false. The flag is set to true just before startActivity. If anything in the launch were to fail, we would still not retry on the next view creation, which matches the intent of opening at most once. The context resolution at the top stays first, so the existing comment saying it must happen before initView and the intent below remains true. The inflation and initView calls run unconditionally as before, so the button works whether or not the editor opened.

Now the worked example with the new lines. First entry on the case 1 tab: arguments hold true, autoOpened is false, so EditActivity starts once and autoOpened becomes true. Paging away and back rebuilds the view, but autoOpened is true, so no second launch, where the present code gives one more. After a rotation, onSaveInstanceState stored true, onCreate restores it, and again nothing is launched; today that rotation would launch the editor again. A host using new DroksFragment(ctx, false) gets no launch on any view creation. The user sees the background and the news button, and a tap runs the animation and then isLogin as it does today.

Some comments have to follow. The file header says each onCreateView immediately opens EditActivity, and that is no longer true; it should say only the first view creation does, and only unless the host turned it off. The comment on the no-argument constructor should mention that the setting then comes from the restored arguments and defaults to on. The one-argument constructor's comment should say it keeps automatic opening. The new constructor and helper get short comments in the same style as the rest of the class.

Edge cases. A fragment that is destroyed and recreated as a brand new instance, for example if the adapter builds a fresh DroksFragment, starts with autoOpened false and will open the editor again. That is correct, since it is a new entry to the screen. A host that calls setArguments itself later would override the choice, but nothing does that today. onResume is left alone, so coming back from EditActivity never relaunches it, just as before.

A test should pin down four things. With the one-argument constructor, the first onCreateView starts exactly one EditActivity intent. A second onCreateView on the same instance starts none. After saving and restoring instance state into a new instance, no intent is started. With the two-argument constructor and false, no intent is started on creation, and a click on the news button still reaches isLogin after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 爆料 entry screen: a layout with a background image and a news button. Each onCreateView
- * inflates the layout, sets it up in initView and immediately opens EditActivity; onResume only
- * sets the title. Tapping the news button plays a scale animation. When the animation ends,
+ * inflates the layout and sets it up in initView; the first one of a fragment instance also opens
+ * EditActivity, unless the caller turned automatic opening off. onResume only sets the title.
+ * Tapping the news button plays a scale animation. When the animation ends,
  * isLogin reads the saved username from shared preferences and opens either LoginActivity or
  * EditActivity.
  */
@@ -42,25 +43,65 @@
 	private ImageButton newsBao;
 	private LinearLayout ll_host;
 	private Animation myAnimation;
+	/**
+	 * Argument key telling whether EditActivity opens by itself when the screen is first shown.
+	 */
+	private static final String ARG_AUTO_OPEN = "auto_open";
+	/**
+	 * State key remembering that EditActivity was already opened by itself.
+	 */
+	private static final String STATE_AUTO_OPENED = "auto_opened";
+	/**
+	 * True once EditActivity has been opened by itself, so a recreated view does not open it again.
+	 */
+	private boolean autoOpened;
 
 	/**
 	 * Used by the system when it restores the fragment; the context is then taken from the host
-	 * activity.
+	 * activity, and the automatic opening setting from the restored arguments (on when there are
+	 * none).
 	 */
 	public DroksFragment() {
 	}
 
 	/**
-	 * Context comes from the caller and is used for intents and preferences.
+	 * Context comes from the caller and is used for intents and preferences. EditActivity opens by
+	 * itself the first time the screen is shown.
 	 */
 	public DroksFragment(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Context comes from the caller and is used for intents and preferences. autoOpen decides
+	 * whether EditActivity opens by itself the first time the screen is shown; without it the
+	 * screen waits for a tap on the news button.
+	 */
+	public DroksFragment(Context context, boolean autoOpen) {
 		this.context = context;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+		setArguments(args);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TitleManager.getInstance().changeTitle("爆料");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
 	}
 
 	@Override
@@ -74,9 +115,13 @@
 		view = inflater.inflate(R.layout.host, null);
 		initView();
 
-		Intent intent1 = new Intent(context, EditActivity.class);
+		// Only once per fragment: a recreated view keeps showing the entry screen.
+		if (isAutoOpenEnabled() && !autoOpened) {
+			autoOpened = true;
+			Intent intent1 = new Intent(context, EditActivity.class);
 
-		startActivity(intent1);
+			startActivity(intent1);
+		}
 
 		return view;
 	}
@@ -91,6 +136,15 @@
 		ll_host.setBackground(drawable);
 		newsBao = (ImageButton) view.findViewById(R.id.news);
 		newsBao.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the automatic opening setting; a fragment without arguments keeps opening EditActivity
+	 * by itself.
+	 */
+	private boolean isAutoOpenEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_OPEN, true);
 	}
 
 	/**
